When the image upload for a punch finishes but the reply is anything other than "Success", the callback does nothing. Progress is never hidden, no location is passed on, and the user gets no way to try again. The punch is silently lost. A real error, by contrast, offers a retry prompt. Any non-success reply should get the same retry confirmation that an error gets, so the user can re-send the image.

Today `onSuccess` checks the reply string with `equalsIgnoreCase("Success")`. Only on a match does it hide progress and, if the returned `MulImageData` carries a URL, call `onLocationReceived`. There is no else branch. A reply such as "Failed", or any other status the upload service might send through the success path, falls straight through. `AppUtils.hideProgress` is never called and `onLocationReceived` never runs. The header comment even says so: "other replies do nothing". `onError`, meanwhile, builds a `ConfirmDialog` with a `RetryCallback(this)`. That callback restarts the upload with this object's file path and Uri. So the retry machinery already exists but is reachable only from the error path.

I want a non-success reply to behave exactly like an error. The natural way is to pull the dialog construction out of `onError` into a private helper, `showRetryConfirmation`. Then `onError` and a new else branch in `onSuccess` both call it. I prefer this over copying the seven-line translate-and-show block into `onSuccess`. Two copies of the same dialog would drift apart as soon as someone changes a label or the fragment tag. The helper is private, so nothing outside the class sees a new name. `RetryCallback` still gets the same `PunchUploadCallback` instance and reads the same `detailActivity`, `filePath` and `uri` fields. The constructor used by `WorkflowEntityDetailActivity` is untouched.

Take two example replies. For "SUCCESS" with a `MulImageData` whose URL is set, the comparison is case-insensitive, so both today and after the change progress is hidden and `onLocationReceived(locationValue, url)` is called. For "Failed", today nothing happens at all and the spinner keeps spinning. After the change, the retry confirmation opens with the uploading-failed title, the uploading-again message and the retry label, exactly as `onError` shows it.

I deliberately do not hide progress in the new else branch. `onError` does not hide it before showing the dialog, and `RetryCallback` hides it itself before restarting. Matching that keeps both failure paths identical. Whatever the dialog does on dismissal is probably the same in both cases. I also leave the "Success without a URL" case alone: progress is hidden there and nothing else happens. Whether that reply can be retried meaningfully is a separate question, and this change is only about replies that are not "Success". A null reply string would still throw in `equalsIgnoreCase`, as it does now; I am not changing that behaviour here.

The header comment currently states that other replies do nothing. That becomes false, so it has to say that any other reply is handled like an error and opens the retry confirmation.

A test should pin down three things. A "success" reply in any case with a URL still reaches `onLocationReceived` and never shows the dialog. A reply like "Failed" shows the confirmation with a `RetryCallback` wrapping this callback. `onError` still shows the same dialog with the same labels and the translated "confirm" tag. Checking that the retry from a non-success reply restarts the upload with the original file path and Uri confirms that the same callback object is reused.

@@ -2,8 +2,8 @@
  * Receives the result of the punch image upload started by
  * WorkflowEntityDetailActivity.uploadImage and keeps the location, file path and Uri the upload
  * and any retry need. A reply of "Success", in any letter case, hides progress and, when the
- * uploaded image has a URL, hands the location and URL to onLocationReceived; other replies do
- * nothing. On error a retry confirmation opens, and its RetryCallback restarts the upload.
+ * uploaded image has a URL, hands the location and URL to onLocationReceived. Any other reply is
+ * handled like an error: a retry confirmation opens, and its RetryCallback restarts the upload.
  */
 package com.melromex;
 
@@ -41,11 +41,21 @@
             if (mulImageData != null && mulImageData.getUrl() != null) {
                 this.detailActivity.onLocationReceived(locationValue, mulImageData.getUrl());
             }
+        } else {
+            showRetryConfirmation();
         }
     }
 
     @Override
     public void onError(String s, MulImageData mulImageData) {
+        showRetryConfirmation();
+    }
+
+    /**
+     * Opens the retry confirmation; its RetryCallback restarts the upload with this callback's
+     * file path and Uri.
+     */
+    private void showRetryConfirmation() {
         ConfirmDialog.createConfirmWithLabel(
                 new RetryCallback(this),
                 AppUtils.translate(this.detailActivity.activity, this.detailActivity.getResources().getString(R.string.uploading_failed)),
